The column definitions for the profile maintenance tables are kept as separate arrays of field IDs and column names that only belong together by position. Adding or moving a column means changing two lists in the same spot, and nothing catches a slip: headings simply end up over the wrong fields. We want each column's ID and name stated together, once, for all four table definitions. The existing ID and name arrays must stay available under their current names and types, with the same contents and order. It is fine if implementing classes inherit additional members.

The interface describes the columns of its tables through four couples of arrays: PROFILE_ELEMENT_FIELD_IDS with PROFILE_ELEMENT_COLUMN_NAMES, INSTRUMENT_GROUP_FIELD_IDS with INSTRUMENT_GROUP_COLUMN_NAMES, FILTER_FIELD_IDS with FILTER_COLUMN_NAMES, and PROFILE_FIELDS with PROFILE_COLUMN_NAMES. In each couple, entry n of the first array belongs to entry n of the second. That relation exists only in comments: the file header says the lengths match, and the Javadoc on the profile element arrays asks for a name at the same position whenever a field is added.

The compiler knows nothing about this rule. An int[] and a String[] of different lengths are both perfectly good constants, and so are two arrays of equal length whose entries are in different orders. The profile element table makes the rule hardest to follow, because its twelve IDs are bare numbers and the matching name sits thirteen lines further down. To learn what 16546 stands for, I have to count to the ninth entry in both lists and arrive at "WarSeg".

A concrete slip shows the cost. Suppose someone inserts a new ID straight after 16403 and forgets the name. There are then thirteen IDs and twelve names. 16403 still lines up with "ISIN", but 16417 moves from index 5 to index 6, where it meets "WarCateg" instead of "QuotProv". Every later ID is off by one as well, and 16387 at index 12 has no name at all. Depending on how the table code walks the arrays, that is either an index failure or a table with misleading headings.

A reordering is worse, because it leaves the lengths intact. If 10189 and 10190 change places in INSTRUMENT_GROUP_FIELD_IDS and the names are left alone, "GrpName" goes with 10190 and "InstrTyp" with 10189. Both arrays still have four entries, so even a reader who checks the lengths sees nothing wrong.

The cause is that one fact, which name belongs to which field, is written down in two places. I therefore want to write it in one place and let the two arrays follow from it. A small nested type, ColumnDef, holds one field ID and one column name, and each table gets a single list of ColumnDef entries. The ID array and the name array are then built from that list by two static helpers, fieldIDs and columnNames.

With that in place, the first slip cannot be made. A new column is one ColumnDef entry, and its constructor demands both an int and a String, so leaving out the name is a compile error. If the entry goes in after the one for 16403 and "ISIN", both arrays grow to thirteen and 16417 moves to index 6 together with "QuotProv". The swap has the same outcome: moving the 10190 entry ahead of the 10189 entry moves "InstrTyp" with it.

I considered keeping the two arrays and adding a length check when the interface initialises. It would catch a forgotten name, but not the swap, and it would only speak up at run time. Giving the numbers symbolic names is another option. It would make the ID lists easier to read, yet the pairing would still be positional, and I would have to coin names for IDs whose definitions probably live elsewhere in the program. An Object[][] with an ID and a name per row would pair them too, but at the price of casts and of losing the compiler's check on each entry.

Replacing the arrays outright with the new lists would be the tidiest end state, but it is not compatible. ProfileMaintenanceBCC and ProfileMaintenanceScreen implement this interface and so inherit the arrays as plain names, and they probably hand them to table components that expect an int[] and a String[]. So all eight arrays keep their names, their types and their contents in the present order. Only the way they are filled changes.

For the values as they stand, the result is identical. FILTER_FIELD_IDS is 16404, 16399, 16542 today, and the helper produces the same three from the list whose names are "Exch", "FilterSetName" and "InstrCount". PROFILE_FIELDS still takes XFProfile.PROFILE_DEFAULT and then XFProfile.PROFILE_NAME, next to "Default" and "Profile". Those two already appear in an int[] initialiser, so they fit an int parameter as well.

Initialisation order deserves a thought, since the arrays now depend on another constant. Interface fields are initialised in textual order, so every list has to stand before the two arrays built from it. If someone later turned that around, the compiler would reject the simple-name forward reference, so the mistake cannot slip through as a null. ColumnDef itself refers to no constant of the interface, which means there is no initialisation cycle to worry about.

Everything declared in an interface is public, so the four lists and the ColumnDef type become inherited members of the implementing classes. That is the one thing they could notice. ProfileMaintenanceBCC also takes in XetraVirtualFieldIDs, and a name that arrives from two interfaces is ambiguous as soon as it is used unqualified. I choose the suffix _COLUMN_DEFS to make a collision unlikely; compiling both classes still has to confirm it. The constructor and helpers stay package-private, because only this interface needs them.

I keep ColumnDef to plain language features: a final class with two final fields and ordinary indexed loops. An enum per table would also tie ID and name together, but it would mean four types instead of one, plus a conversion for each. Nothing here needs the identity of a column, only the pair. Each helper allocates a fresh array of exactly the list's length, so the ID array and the name array of one table always agree in size.

The comments have to follow. The header sentence about equal lengths would remain true but would describe a duty that no longer exists, so it should say that each table's columns are listed once and the arrays are built from that list. The Javadoc asking for a name at the same position would be plainly misleading and becomes a note that a new field needs one entry. The instrument group comment, which also speaks for the filter and profile arrays, needs the same treatment.

A test should pin the eight arrays to their literal contents, since that is the compatibility promise: twelve profile element entries from 16404 with "Exch" to 16387 with "MrtyDat", four for instrument groups, three for filters and two for profiles. Comparing only lengths would prove little, because the construction already guarantees them. The useful risk to cover is a mispairing introduced while the two old lists are merged by hand, and full literal comparison of both arrays catches exactly that.

@@ -2,8 +2,9 @@
  * Constants for the profile entry and maintenance window: message keys, the window title, action
  * names, component keys for its tables and fields, and column definitions for those tables. The
  * screen class implements this interface, looks up its components and actions by these keys, and
- * stores its own state in the data model under some of them. Each field-ID array has the same
- * length as the column-name array that follows it.
+ * stores its own state in the data model under some of them. The columns of each table are listed
+ * once, as pairs of field ID and column name, and the field-ID and column-name arrays are built
+ * from that list.
  */
 package de.solsalio.xetra.trading.component.profilemaintenance;
 
@@ -11,6 +12,35 @@
 import de.solsalio.xetra.common.management.XetraSessionComponentConstants;
 
 public interface ProfileMaintenanceConstants extends XetraSessionComponentConstants {
+	
+	/**
+	 * One table column: a field ID and the column name that belongs to it.
+	 */
+	public static final class ColumnDef {
+		private final int		fieldID;
+		private final String	columnName;
+		
+		ColumnDef(int fieldID, String columnName) {
+			this.fieldID = fieldID;
+			this.columnName = columnName;
+		}
+		
+		static int[] fieldIDs(ColumnDef[] columns) {
+			int[] ids = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				ids[i] = columns[i].fieldID;
+			}
+			return ids;
+		}
+		
+		static String[] columnNames(ColumnDef[] columns) {
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
 	
 	public static final String MSG_INSTRUMENT_SELECTED			= "ELB_ECFE_DBL_PROFILE_ENTRIES";
 	public static final String MSG_PROFILE_MODIFIED				= "ELB_ECFE_SUCC_PROFILE_MODIFIED";
@@ -80,58 +110,47 @@
 			UI_SELECTED_PROFILE_FILTER_TABLE };
 	
 	/**
-	 * Twelve entries that pair index by index with the twelve names in
-	 * PROFILE_ELEMENT_COLUMN_NAMES. A new field needs a name added at the same position.
+	 * The profile element columns. The two arrays that follow are built from this list and keep
+	 * its order. A new field needs one entry here.
 	 */
-	public static final int[]		PROFILE_ELEMENT_FIELD_IDS =  {
-									16404,
-									16400,
-									16401,
-									16402,
-									16403,
-									16417,
-									16414,
-									16415,
-									16546,
-									16416,
-									16413,
-									16387 };
-	public static final String[]	PROFILE_ELEMENT_COLUMN_NAMES = {
-									"Exch",
-									"Instr",
-									"LongName",
-									"WKN",
-									"ISIN",
-									"QuotProv",
-									"WarCateg",
-									"WarTyp",	
-									"WarSeg",
-									"StrikePrc",
-									"Under",
-									"MrtyDat" };
+	public static final ColumnDef[]	PROFILE_ELEMENT_COLUMN_DEFS = {
+									new ColumnDef(16404, "Exch"),
+									new ColumnDef(16400, "Instr"),
+									new ColumnDef(16401, "LongName"),
+									new ColumnDef(16402, "WKN"),
+									new ColumnDef(16403, "ISIN"),
+									new ColumnDef(16417, "QuotProv"),
+									new ColumnDef(16414, "WarCateg"),
+									new ColumnDef(16415, "WarTyp"),
+									new ColumnDef(16546, "WarSeg"),
+									new ColumnDef(16416, "StrikePrc"),
+									new ColumnDef(16413, "Under"),
+									new ColumnDef(16387, "MrtyDat") };
+	public static final int[]		PROFILE_ELEMENT_FIELD_IDS = ColumnDef.fieldIDs(PROFILE_ELEMENT_COLUMN_DEFS);
+	public static final String[]	PROFILE_ELEMENT_COLUMN_NAMES = ColumnDef.columnNames(PROFILE_ELEMENT_COLUMN_DEFS);
 	
 	/**
-	 * Four IDs paired with the four INSTRUMENT_GROUP_COLUMN_NAMES. FILTER_FIELD_IDS and
-	 * PROFILE_FIELDS below pair with their name arrays in the same way.
+	 * The instrument group columns. This list, FILTER_COLUMN_DEFS and PROFILE_COLUMN_DEFS each
+	 * supply the two arrays that follow them in the same way as above.
 	 */
-	public static final int[]		INSTRUMENT_GROUP_FIELD_IDS =  {	16404,
-									10187,
-									10189,
-									10190 };
-	public static final String[]	INSTRUMENT_GROUP_COLUMN_NAMES = {"Exch",
-									"InstrGrp",
-									"GrpName",
-									"InstrTyp" };
+	public static final ColumnDef[]	INSTRUMENT_GROUP_COLUMN_DEFS = {
+									new ColumnDef(16404, "Exch"),
+									new ColumnDef(10187, "InstrGrp"),
+									new ColumnDef(10189, "GrpName"),
+									new ColumnDef(10190, "InstrTyp") };
+	public static final int[]		INSTRUMENT_GROUP_FIELD_IDS = ColumnDef.fieldIDs(INSTRUMENT_GROUP_COLUMN_DEFS);
+	public static final String[]	INSTRUMENT_GROUP_COLUMN_NAMES = ColumnDef.columnNames(INSTRUMENT_GROUP_COLUMN_DEFS);
 	
-	public static final int[]		FILTER_FIELD_IDS =  { 16404,
-									16399,
-									16542 };
-	public static final String[]	FILTER_COLUMN_NAMES = {	"Exch",
-									"FilterSetName",
-									"InstrCount" };
+	public static final ColumnDef[]	FILTER_COLUMN_DEFS = {
+									new ColumnDef(16404, "Exch"),
+									new ColumnDef(16399, "FilterSetName"),
+									new ColumnDef(16542, "InstrCount") };
+	public static final int[]		FILTER_FIELD_IDS = ColumnDef.fieldIDs(FILTER_COLUMN_DEFS);
+	public static final String[]	FILTER_COLUMN_NAMES = ColumnDef.columnNames(FILTER_COLUMN_DEFS);
 	
-	public static final int[]		PROFILE_FIELDS =  {	XFProfile.PROFILE_DEFAULT,
-									XFProfile.PROFILE_NAME };
-	public static final String[]	PROFILE_COLUMN_NAMES = {	"Default",
-									"Profile" };
+	public static final ColumnDef[]	PROFILE_COLUMN_DEFS = {
+									new ColumnDef(XFProfile.PROFILE_DEFAULT, "Default"),
+									new ColumnDef(XFProfile.PROFILE_NAME, "Profile") };
+	public static final int[]		PROFILE_FIELDS = ColumnDef.fieldIDs(PROFILE_COLUMN_DEFS);
+	public static final String[]	PROFILE_COLUMN_NAMES = ColumnDef.columnNames(PROFILE_COLUMN_DEFS);
 }
